The composable invoke in MenuItemContent is harder to follow than the small row it draws. Selection, initial focus and the remembered click handler are all worked out inline among group calls, with fields copied into locals that are used once or twice, and the change flags are assigned in two separate branches. The comment on the skip check also gets its own example wrong. Please simplify this so that each row rule can be read by itself and the comment is correct. Rows must look and behave exactly as today, including when they skip, and callers must not need any change.

The typed invoke does two jobs at once. It keeps the Compose bookkeeping, meaning flags, groups and remembered slots, and it also decides three things about a row: whether it is selected, whether it carries the focus requester, and which click lambda it hands to BackupDialogs.listItem. Each decision is small, but they sit in one run of statements between startReplaceGroup(1863580883) and the list item call, so a reader has to separate runtime protocol from row rules by hand.

Some of the noise is plain redundancy. selectedId copies $selectedId, canTvPick copies $canTvPick for a single use, and companion holds Modifier.Companion only so that one conditional can mention it twice. channelEntity exists just to reach the id, while the headline goes through channelRow.channel.name anyway. onClick is declared as Object because that is what rememberedValue returns, so it has to be cast again when it is passed on. The focus modifier is called by its fully qualified name, which makes that conditional very long.

The flag computation has a similar wrinkle. dirty is declared without a value, then one branch sets it to the scope bit combined with changed, and the other sets it to changed alone. Both branches start from changed, so initialising dirty with changed and OR-ing the scope bit in when the pair is unset says the same thing without an else. It then has the same shape as the index step that follows it.

I want to be sure the flag values are identical, so I take changed equal to 128 with scope and index both unchanged. Today the first branch gives 2 | 128, which is 130, and the index step makes it 146. With the new form dirty starts at 128, becomes 130, and then 146. The mask yields 146 in both cases, so the row skips if the composer is skipping. If changed arrives as 6, the scope pair is already set, the composer is not asked about the scope, and dirty is 6 before the index step either way.

Working through that also shows that the comment above the skip check is wrong. It says that dirty 148 gives 148 & 147 = 128, but 148 is 128 + 16 + 4 and the mask keeps both 128 and 16, so the result is 144. The conclusion that it recomposes still holds, because 144 is not 146. The comment also leaves out that 146 needs bit 128 to be set: with changed equal to 0 and nothing changed, dirty is 18 and the row does not skip. I correct the wording and leave the condition itself alone.

For the row rules I use three private methods on the class: isSelected, rowModifier and rememberOnClick. They read the captured fields directly, so the single-use copies disappear and invoke becomes a short list of named steps. A static helper class would need selectedId, the best index, the focus requester and the callback passed in again, which is more plumbing for no gain. Merely renaming locals in place would leave the interleaving as it is.

isSelected keeps the null test before longValue, so a null $selectedId still means no row is selected. With $selectedId 7, a row whose channel id is 7 gives true and one whose id is 8 gives false, as today. It takes the ChannelRow, so the selection reads through channelRow.channel just as the headline does. That leaves the ChannelEntity import without a use, and it goes too.

rowModifier turns the condition round into an early return. Today the requester is attached when $canTvPick is false and index equals $bestAutoIndex; the new form returns the plain Modifier.Companion when $canTvPick is true or the index differs, which is the exact negation. With $canTvPick false and $bestAutoIndex 2, index 2 gets the focus requester and index 3 does not. With $canTvPick true, index 2 gets the plain companion in both versions. Importing FocusRequesterModifierKt lets that call fit on a normal line.

rememberOnClick needs the most care, because Compose slots depend on position. The method opens group -216976230, asks the composer about $onPick and channelRow, reads the remembered value, stores a new lambda if needed and closes the group, in the same order as now. I keep the non-short-circuiting | between the two changed calls, since both have to run on every pass for the slots to line up. The group is opened and closed within the one method, so it stays balanced, and the call sits at the same point in invoke. Returning Function0 moves the cast to one spot, and listItem gets the same remembered instance when nothing has changed.

I leave the rest of the listItem call as it is, including the key 1361752599, the text lambda and the trailing 48 and 1008. Selected state and modifier are still computed before the call and passed in the same positions. LazyListBuilder constructs MenuItemContent with six arguments, and neither the constructor nor the public invoke signatures are involved, so that caller is unaffected.

A test should pin down the behaviour rather than the helpers: a null selected id marks no row, a matching id marks only its own row, and the requester lands only on the best index and only when $canTvPick is false. On the Compose side it is worth checking that a recomposition with the same callback and row reuses the click lambda, that a different callback or row produces a new one, and that tapping passes the ChannelRow at that index. A flag of 128 with unchanged inputs on a skipping composer should still reach skipToGroupEnd.

@@ -9,12 +9,12 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function2;
-import app.db.query.ChannelEntity;
 import app.db.query.ChannelRow;
 import androidx.compose.ui.Modifier;
 import app.ui.BackupDialogs;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,39 +51,52 @@
     }
 
     public final void invoke(LazyItemScope columnScope, int index, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         // Builds the dirty flags. Bits 2 and 4 record whether the scope is unchanged or changed,
         // and bits 16 and 32 do the same for index; the composer is asked only when the caller
         // left the pair unset.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(columnScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(columnScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // 147 masks bits 128, 16, 2 and 1, and 146 requires both the scope and the index to be
-        // unchanged, bit 1 to be clear and the composer to be skipping. Example: dirty 148 (scope
-        // changed) gives 148 & 147 = 128 and recomposes.
+        // 147 masks bits 128, 16, 2 and 1. The row is skipped only when the scope and the index
+        // are unchanged, bit 128 is set, bit 1 is clear and the composer is skipping. Example:
+        // dirty 148 (scope changed) gives 148 & 147 = 144 and recomposes.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         ChannelRow channelRow = this.$siblings.get(index);
         composer.startReplaceGroup(1863580883);
-        ChannelEntity channelEntity = channelRow.channel;
-        Long selectedId = this.$selectedId;
-        // Compares the entity id by value against the unboxed selected id.
-        boolean selected = selectedId != null && channelEntity.id == selectedId.longValue();
-        boolean canTvPick = this.$canTvPick;
-        Modifier.Companion companion = Modifier.Companion;
-        // The focus requester goes to the entry at $bestAutoIndex unless $canTvPick is set.
-        Modifier modifier = !canTvPick && index == this.$bestAutoIndex ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, this.$firstFocus) : companion;
+        boolean selected = isSelected(channelRow);
+        Modifier modifier = rowModifier(index);
+        Function0 onClick = rememberOnClick(channelRow, composer);
+        // The headline shows only the channel name, and selected drives the list item's selected
+        // state.
+        BackupDialogs.listItem(onClick, ComposableLambdaKt.rememberComposableLambda(1361752599, true, (Function2<Composer, Integer, Unit>) (rowComposer, rowChanged) -> { forward.ComposeMaterial.text(channelRow.channel.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 131070); return Unit.INSTANCE; }, composer, 0), modifier, selected, false, null, null, null, null, false, composer, 48, 1008);
+        composer.endReplaceGroup();
+    }
+
+    // Compares the channel id by value against the unboxed selected id.
+    private boolean isSelected(ChannelRow channelRow) {
+        return this.$selectedId != null && channelRow.channel.id == this.$selectedId.longValue();
+    }
+
+    // The focus requester goes to the entry at $bestAutoIndex unless $canTvPick is set.
+    private Modifier rowModifier(int index) {
+        if (this.$canTvPick || index != this.$bestAutoIndex) {
+            return Modifier.Companion;
+        }
+        return FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$firstFocus);
+    }
+
+    // Builds a new click lambda only when onPick or channelRow changed, or on first composition
+    // when the slot holds Composer's empty marker. Otherwise the remembered one is reused, so
+    // listItem sees the same instance.
+    private Function0 rememberOnClick(ChannelRow channelRow, Composer composer) {
         composer.startReplaceGroup(-216976230);
-        // Builds a new click lambda only when onPick or channelRow changed, or on first
-        // composition when the slot holds Composer's empty marker. Otherwise the remembered one is
-        // reused, so listItem sees the same instance.
         boolean invalid = composer.changed(this.$onPick) | composer.changed(channelRow);
         Object onClick = composer.rememberedValue();
         if (invalid || onClick == Composer.Companion.getEmpty()) {
@@ -91,9 +104,6 @@
             composer.updateRememberedValue(onClick);
         }
         composer.endReplaceGroup();
-        // The headline shows only the channel name, and selected drives the list item's selected
-        // state.
-        BackupDialogs.listItem((Function0) onClick, ComposableLambdaKt.rememberComposableLambda(1361752599, true, (Function2<Composer, Integer, Unit>) (rowComposer, rowChanged) -> { forward.ComposeMaterial.text(channelRow.channel.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 131070); return Unit.INSTANCE; }, composer, 0), modifier, selected, false, null, null, null, null, false, composer, 48, 1008);
-        composer.endReplaceGroup();
+        return (Function0) onClick;
     }
 }
